One test asserts that a start without a time keeps no callback. That assert reads the static LocationModule.myCallBack, but nothing ever resets that field between tests. Whether the test passes depends on which tests ran before it in the same sandbox. Every test should begin with no callback kept, as a freshly opened page would, so results do not depend on test order.

setUp builds a fresh activity and module and points mWXSDKInstance at the new activity. The header comment notes that LocationModule.myCallBack is static and so belongs to the class rather than to one test's module. Nothing acts on that. JUnit makes a new test instance per method, which resets fixes and callback. Robolectric probably reuses its sandbox class loader for tests that share a configuration, though. Its resetters clear shadow state such as ShadowSettings, ShadowBuild and ShadowMediaPlayer, but not a plain static field of the app's own class. So whatever an earlier test stored in myCallBack is still there when the next test starts.

The clearest victim is startRules. It opens with module.start(new JSONObject(), callback) and then asserts assertNull("no time, no callback kept", LocationModule.myCallBack). Suppose startRunsTheForegroundServiceAndReportsEveryFix runs first. Its startService calls module.start with {"time":5}, which keeps that test's recorder in myCallBack. When startRules then runs, the field still holds the old recorder, and the assert fails even though the no-time start did nothing wrong. If startRules runs first, the same assert passes. The result depends on method order, which JUnit does not promise. The reverse problem also exists: if start without a time ever started keeping the callback, the assert could only catch it when the field happened to be null beforehand.

The fix is to set LocationModule.myCallBack to null at the top of setUp, before the activity and module are built. The test already reads the field directly, so it can write it the same way without reflection. The header comment then has to say that setUp clears it. I prefer clearing in @Before over clearing in an @After. An @After would need a new import, and it would still leave the first test of this class exposed to a callback left by some other test class that shares the sandbox. Loosening the assert in startRules to compare against the field's earlier value is not an option either, because that weakens the check.

Edge cases: clearing in setUp happens before startService runs in any test, so every test that calls start with a time still gets its own recorder stored. The other tests that count fixes or check that no callback fires after stop or onActivityDestroy only read their own fixes list. A leaked recorder from an earlier instance would write into a list nobody asserts on, so those tests behave the same. The permission and settings tests never touch myCallBack.

After the change, the same order as above gives this: startRunsTheForegroundService leaves a recorder in myCallBack, setUp for startRules sets it to null, the no-time start keeps nothing, and assertNull holds. In any other order it holds as well. The assert now pins exactly what its message says.

@@ -6,7 +6,8 @@
  * builds the service from the queued intent, and fix simulates a GPS location and then idles the
  * main looper. The callback field records into fixes, so tests assert on what the module
  * delivered. LocationModule.myCallBack is static, so it belongs to the class rather than to one
- * test's module.
+ * test's module, and it outlives the test that set it. setUp clears it, so no test sees a callback
+ * kept by another and every test begins as a freshly opened page would.
  */
 package com.example.athree_Location;
 
@@ -71,6 +72,10 @@
 
     @Before
     public void setUp() {
+        // Robolectric resets its shadows between tests but not the static fields of our own
+        // classes, so a callback kept by an earlier test would still be set here. Clearing it
+        // first makes assertions on myCallBack independent of the order in which tests run.
+        LocationModule.myCallBack = null;
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.setupActivity(PandoraEntry.class);
         module = new LocationModule();
